Saving a mini bio has two weak spots. Tapping Save while the field holds only spaces silently stores an empty bio and leaves the screen, because nothing in the save path checks the text. If writing the bio or starting the server request fails outright, the loading dialog stays on screen and the screen ignores every later tap on Save. The user gets no explanation in either case. Blank input should be refused with a clear message on the field. A save that cannot start should return the screen to a usable state and say why.

Today `save` first checks `isSaving` and returns if it is already set. Otherwise it sets the flag, writes `mEditText.getTrimmedText()` into `User.current().setMiniBio`, and then takes one of two paths. With `mSaveOnServer` set, it shows the dark loading dialog and calls `commitChanges` with an `AddMiniBioCallback`. Without it, it calls `close()`. Nothing in this method looks at the text before writing it. Nothing handles an exception thrown by either the setter or `commitChanges`.

The first weakness is blank input. `onTextChanged` disables the Save item when `mEditText.isBlank()` is true, but that only runs after the text changes. `onCreateView` never sets the item's initial state, so until the user types, Save is probably enabled on an empty field. Take input of three spaces entered in one go and then erased back to spaces, or just an untouched empty field. Today `save` trims that to an empty string, stores it as the bio, and either closes or commits it to the server. The user loses their old bio without being told. `save` is also reachable from `AddMiniBioCallback`, which calls `fragment.save()`, probably as a retry. The text rule belongs in `save` itself and not only in the enabled state of a header button.

The second weakness is a save that fails to start. `isSaving` is set before any work happens. The only code known to clear it is `AddMiniBioCallback`, which sets `fragment.isSaving = false` when the server round trip ends. Suppose `setMiniBio` or `commitChanges` throws a runtime exception synchronously. The callback then never runs. `isSaving` stays true, so every later tap returns at the first line. On the server path the loading dialog is already showing and nothing ever calls `LoadingDialog.close()`. The exception also escapes into the click listener of the title button, which probably takes the app down. Even if it does not crash, the screen is stuck.

For blank input I check `mEditText.isBlank()` right after the `isSaving` test and before the flag is set. If the field is blank, I put an error on the field with `setError`, request focus so the keyboard stays on it, and return. The user is not touched, no dialog appears, and `isSaving` stays false. The message lives in a new constant in the class, `BLANK_BIO_ERROR`. I use a constant because the file has no existing string resource for this message, and I do not want to refer to one that may not exist. `CustomEditText` is probably an `EditText` subclass, since it takes focus and exposes text helpers, so `setError` from the platform text view should be available on it. That still has to be checked against the class.

The error must go away once the user fixes the input. `onTextChanged` already computes `isEnabled` from `isBlank()`. When that value is true, I also clear the field error with `setError(null)`. When the text is still blank, I leave any error in place, so the message stays until there is something worth saving. The comment there now says this as well.

For a failed start, I wrap the work that can throw in a `try` that catches `RuntimeException`. That work is the `setMiniBio` call and, on the server path, showing the dialog and calling `commitChanges`. The catch hands off to a private `onSaveFailed` method and returns. `onSaveFailed` closes the loading dialog, sets `isSaving` back to false so Save works again, puts a message on the field, and focuses the field. The message is the constant `SAVE_FAILED_ERROR`. If the exception carries a non-blank message, its trimmed text is appended in parentheses, so the user sees something more specific than a generic failure when one is available.

I keep `close()` outside the `try`. On the local path, the screen should still close right after the bio is set, as it does now. If `FragmentNavigator.handleBackPressed()` itself fails, that is a navigation problem, and reporting it as "could not be saved" would be wrong, because the bio was already written. So the local path becomes: write inside the `try`, then `close()` after it when `mSaveOnServer` is false. The order and behaviour of a successful save stay exactly as they are.

I considered a narrower catch around `commitChanges` alone. The setter runs first, though, and leaves `isSaving` stuck in just the same way if it throws. I also considered undoing the local bio on failure. That would need the previous value, and nothing in this class reads it today. So after a failed server start the local user may still hold the new text. The user can retry straight away, and the next successful save makes the server agree. I do not touch the asynchronous failure path. It is still handled by the callback, which shows its own error and clears `isSaving`. The comments in `save` are reworded so they cover a save that never gets going as well as one that fails on the server.

Nothing that callers rely on changes. `isSaving` keeps its name, type and visibility, and the callback can still clear it. `save()` and `close()` keep their signatures. The new constants are private and the failure helper is private. The only new import is `androidx.annotation.Nullable` for the helper's parameter, in the same annotation package already used for `@NonNull`.

Two examples show the difference. With a field of three spaces and a tap on Save: today the user ends up with an empty mini bio and the screen closes or commits it. After the change the field shows "Write something about yourself before saving.", nothing is written, and Save stays usable. With " hi " on the server path, where `commitChanges` throws `IllegalStateException("not logged in")`: today the dialog stays up, `isSaving` is stuck at true, and the exception escapes. After the change the dialog closes, `isSaving` is false, and the field shows "Your mini bio could not be saved. Please try again. (not logged in)". A successful " hi " still stores "hi" and either commits or closes, as it does now.

Tests should pin down the following. A blank field never reaches `setMiniBio`, and `isSaving` stays false after the tap. A non-blank edit clears the field error. A throwing `commitChanges` leaves `isSaving` false, calls `LoadingDialog.close()`, and sets an error text that starts with the generic message. An exception with a null or blank message gives the generic text alone, with no empty parentheses. The local path still calls `close()` exactly once after a successful write.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,16 @@
     @BindView(R.id.tagline_edittext) CustomEditText mEditText;
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Shown on the bio field when Save is tapped while the field holds only whitespace.
+     */
+    private static final String BLANK_BIO_ERROR = "Write something about yourself before saving.";
+
+    /**
+     * Shown on the bio field when the bio cannot be written or the server save cannot be started.
+     */
+    private static final String SAVE_FAILED_ERROR = "Your mini bio could not be saved. Please try again.";
 
     /**
      * Set in onCreateView so that getView returns the inflated layout; it is null until
@@ -94,7 +105,12 @@
     public void onTextChanged(Editable editable)
     {
         // Save is enabled only for non-blank text: "   " disables it and " hi " enables it.
+        // Non-blank text also clears any error left on the field by a refused or failed save;
+        // blank text keeps it, since there is still nothing to save.
         boolean isEnabled = !mEditText.isBlank();
+        if (isEnabled) {
+            mEditText.setError(null);
+        }
         this.titleModel
             .toggleRightItemEnabled("ID:Primary_Right_Action", isEnabled)
             .markDirty();
@@ -108,20 +124,53 @@
 
     public void save()
     {
-        // isSaving is cleared when the server save ends, so until then later taps do nothing.
+        // isSaving is cleared when the server save ends or when the save fails to start, so until
+        // then later taps do nothing.
         if (isSaving) return;
+
+        // Blank text is refused before anything is written, so "   " never replaces the bio with
+        // an empty one, even if Save was tapped before the first text change disabled it.
+        if (mEditText.isBlank()) {
+            mEditText.setError(BLANK_BIO_ERROR);
+            mEditText.requestFocus();
+            return;
+        }
         isSaving = true;
 
         // Both branches below see the bio already set on the local user, trimmed, so " hi " is
         // stored as "hi".
-        User.current().setMiniBio(mEditText.getTrimmedText());
         // On the server path the screen closes on success; a failure stays and shows the error.
-        // Otherwise it closes right after setting the bio on the local user.
-        if (mSaveOnServer) {
-            LoadingDialog.showDark();
-            User.current().commitChanges(this, new UiAction(this, 3), new AddMiniBioCallback(this, 1));
-        } else {
+        // Otherwise it closes right after setting the bio on the local user. If setting the bio
+        // or starting the server save throws, the screen stays open with the error on the field.
+        try {
+            User.current().setMiniBio(mEditText.getTrimmedText());
+            if (mSaveOnServer) {
+                LoadingDialog.showDark();
+                User.current().commitChanges(this, new UiAction(this, 3), new AddMiniBioCallback(this, 1));
+            }
+        } catch (RuntimeException e) {
+            onSaveFailed(e.getMessage());
+            return;
+        }
+        if (!mSaveOnServer) {
             close();
         }
     }
+
+    /**
+     * Returns the screen to a usable state after a save that could not be started: hides the
+     * loading dialog, lets Save run again and shows the reason on the bio field.
+     */
+    private void onSaveFailed(@Nullable String reason)
+    {
+        LoadingDialog.close();
+        isSaving = false;
+
+        String message = SAVE_FAILED_ERROR;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = SAVE_FAILED_ERROR + " (" + reason.trim() + ")";
+        }
+        mEditText.setError(message);
+        mEditText.requestFocus();
+    }
 }
